Turning the app disguise on or off shows a progress dialog for eight seconds and then closes the screen. That wait belongs only to the screen instance that started it. If the system recreates the screen meanwhile, for example on rotation, the new one shows no progress, never closes itself, and offers the opposite switch while the first is still settling. A switch in progress should survive recreation: progress stays up, only the remaining time is waited, one success message appears, and the screen closes. The button must not react while a switch is running.

Both directions of the switch end the same way. They show a progress dialog, call UiUtils.switchLauncherIcon with the new state, and hand a lambda to LibAppUtils.runOnUIDelayed with a delay of 8000. When the lambda fires, it hides the dialog, shows a toast and calls finish. The two copies differ only in the boolean and the texts.

The weakness is who owns that wait. The lambda calls an instance method, so it holds the activity object that was on screen at the click. Nothing about the wait is written to the instance state. If Android destroys that object and builds another, the new one has no idea that a switch is under way.

Take enabling with a click at an elapsed time of 100000 ms and a rotation at 103000. Under the present lines the recreated screen probably comes up labelled 关闭应用伪装, because the label follows the stored flag, with a live button and no dialog. At about 108000 the old object shows 应用伪装开启成功 and finishes itself, which does nothing for the visible screen. The user is left on a page that should have closed and can start the reverse switch at once.

With the wait carried over, the same input behaves differently. The end time, 108000, travels in the saved state. If the new instance is restored at 103200, it shows 应用伪装开启中 again, computes 4800 ms as the time left, and at 108000 shows the success toast and closes. The old object stays silent.

I store an end time rather than a remaining duration because it needs no recalculation when the state is saved, and a second rotation cannot stretch the wait. SystemClock.elapsedRealtime is the right clock: it is monotonic, so a change of the wall clock does not matter, and it keeps its meaning if the process is killed and started again while the device stays up. Zero serves as the mark for no running switch.

The direction has to be saved as well. I could derive it from the app_pose flag, since onViewClicked already picks its branch from there. But the delayed callback also runs when the user has left with the back button, and by then another screen could have changed that flag. Today's toast always matches the switch that was started, so I keep the direction explicitly in a field and in the saved state.

Locking the orientation or declaring handled configuration changes would be the other obvious route, but it only covers the changes one thinks to name and does nothing when the system drops a background activity. Moving the wait into the application object would outlive the screen, yet it would need a way back to whichever instance is current. Saved state is what the platform offers for exactly this, and it keeps the solution inside the screen.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the base class has probably set the layout and bound the button, so disabling it and showing the dialog is safe. I should check that BaseActivity does its setup in onCreate. The restore path must not call switchLauncherIcon again: the icon was switched before the wait began, and only the waiting is left.

The old instance needs to give up its claim, otherwise two toasts appear. I see no handle for cancelling what runOnUIDelayed has queued, so the callback still fires, and it has to find out that the wait has moved on. In onDestroy, if a switch is running and the activity is not finishing, I hide the dialog and set the end time to zero; the callback returns early when it sees zero. Hiding the dialog there also avoids leaving a window attached to a dead activity.

Using isFinishing rather than isChangingConfigurations matters. An activity destroyed in the background without a configuration change can be restored too, and it deserves the same handover. Conversely, when the user backs out, isFinishing is true, the end time stays set, and the callback still shows its success toast as it does now.

If the process is killed during the wait and the user comes back at 130000, the time left would be minus 22000. Clamping at zero makes the restored screen finish almost immediately with its toast, which is right, since the launcher has had more than its eight seconds. On the ordinary path the time left is computed straight after the icon call, so it is 8000, or a hair less if the clock ticks in between. I pass the delay as an int, because that is the type the existing calls use and the parameter may be declared that way.

Blocking the button goes with this. Once the new state is stored, a click during the wait takes the opposite branch in onViewClicked. The dialog probably covers the button, but whether it can be dismissed is decided in the base class. Disabling the button where the progress is shown covers both the first instance and a restored one. Nothing needs to enable it again, because every switch ends in finish. The button may look greyed out behind the dialog, which is fitting.

With the state in fields, two separate endings make no sense any more, so I bring the shared tail together: one method that starts a switch, one that shows the progress, one that waits and one that ends. The label and the appPoseEnabled assignment stay in their two places ahead of it, and the order of progress, icon and delay stays as it is. All the existing messages keep their wording. The settings fragment opens the screen through lunch and the generated binding calls onViewClicked; neither signature changes. The header comment speaks of a fixed delay, so it needs a sentence on recreation.

A test should start a switch in each direction, recreate the activity partway through, and check that the new instance shows the matching progress text, has its button disabled, does not switch the icon a second time, and finishes after the rest of the 8000 ms with exactly one toast. A second case should restore with an end time already past and expect a prompt finish. A third should back out during the wait and still see the toast, and a fourth should recreate an idle screen and find the button enabled with no dialog.

@@ -3,12 +3,15 @@
  * MyApplication.appPoseEnabled and the launcher icon in step. initUI labels the single button from
  * the stored flag. A click either disables right away, or, for VIP users only, shows a confirm
  * dialog whose positive action enables. In both directions the launcher icon is switched and a
- * progress dialog is shown, and the screen finishes after a fixed 8000 ms delay on the UI thread.
+ * progress dialog is shown, and the screen finishes 8000 ms later on the UI thread. If the system
+ * recreates the screen during that wait, the new instance carries on with the time that is left.
  */
 package com.velvafen.safe.ui.pose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +33,14 @@
 
     @BindView(R.id.deal)
     Button deal;
+
+    private static final int SWITCH_WAIT_MS = 8000;
+    private static final String STATE_SWITCH_END_AT = "switch_end_at";
+    private static final String STATE_SWITCHING_ON = "switching_on";
+
+    // elapsedRealtime at which the running switch is over; 0 while no switch is running.
+    private long switchEndAt;
+    private boolean switchingOn;
 
     @Override
     protected void initData() {
@@ -57,6 +68,35 @@
                 "关闭应用伪装" : "开启应用伪装");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_END_AT, switchEndAt);
+        outState.putBoolean(STATE_SWITCHING_ON, switchingOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchEndAt = savedInstanceState.getLong(STATE_SWITCH_END_AT);
+        switchingOn = savedInstanceState.getBoolean(STATE_SWITCHING_ON);
+        if (switchEndAt != 0) {
+            // The launcher icon is already switched; only the rest of the wait is left.
+            showSwitchProgress();
+            awaitSwitchEnd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchEndAt != 0 && !isFinishing()) {
+            // The system may recreate the screen; the new instance then owns the wait.
+            hideProgressDialog();
+            switchEndAt = 0;
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void onViewClicked() {
         // The branch is chosen from the persisted flag, not from the button text.
@@ -73,24 +113,34 @@
             deal.setText("开启应用伪装");
             MyApplication.getInstance().appPoseEnabled = false;
 
-            showProgressDialog("应用伪装关闭中");
-
-            UiUtils.switchLauncherIcon(false);
-
-            // The screen stays open behind the progress dialog for 8000 ms; onAppPoseDisabled then
-            // hides the dialog, shows a toast and finishes.
-            LibAppUtils.runOnUIDelayed(() -> {
-                onAppPoseDisabled();
-
-            }, 8000);
+            startSwitch(false);
         }
     }
 
-    private void onAppPoseDisabled() {
-        hideProgressDialog();
+    private void startSwitch(boolean enable) {
+        switchingOn = enable;
+        showSwitchProgress();
 
-        showToast("应用伪装关闭成功");
-        finish();
+        UiUtils.switchLauncherIcon(enable);
+
+        switchEndAt = SystemClock.elapsedRealtime() + SWITCH_WAIT_MS;
+        awaitSwitchEnd();
+    }
+
+    private void showSwitchProgress() {
+        // A click during the wait would take the opposite branch while this switch still runs.
+        deal.setEnabled(false);
+        showProgressDialog(switchingOn ? "应用伪装开启中" : "应用伪装关闭中");
+    }
+
+    // The screen stays open behind the progress dialog until switchEndAt; onSwitchEnd then hides
+    // the dialog, shows a toast and finishes.
+    private void awaitSwitchEnd() {
+        long left = Math.max(0, switchEndAt - SystemClock.elapsedRealtime());
+        LibAppUtils.runOnUIDelayed(() -> {
+            onSwitchEnd();
+
+        }, (int) left);
     }
 
     private void showAppPoseRulesDialog() {
@@ -111,20 +161,18 @@
         deal.setText("关闭应用伪装");
         MyApplication.getInstance().appPoseEnabled = true;
 
-        showProgressDialog("应用伪装开启中");
-
-        UiUtils.switchLauncherIcon(true);
-
-        LibAppUtils.runOnUIDelayed(() -> {
-            onAppPoseEnabled();
-
-        }, 8000);
+        startSwitch(true);
     }
 
-    private void onAppPoseEnabled() {
+    private void onSwitchEnd() {
+        if (switchEndAt == 0) {
+            // onDestroy has given the wait up to the recreated screen.
+            return;
+        }
+        switchEndAt = 0;
         hideProgressDialog();
 
-        showToast("应用伪装开启成功");
+        showToast(switchingOn ? "应用伪装开启成功" : "应用伪装关闭成功");
         finish();
     }
 
